The envelope serializer leaves out every element that still holds its default (version 0, empty scheme, missing key id, empty encapsulated key, empty ciphertext) unless the format itself is configured to write defaults. A caller that needs the complete five-element shape, such as a receiver that expects every field, currently has to reconfigure the whole format just for this type. Add a second shared serializer, `WITH_DEFAULTS`, that always writes all five elements. The descriptor, the reading side and the existing `INSTANCE` must keep behaving exactly as they do today.

Today `a` decides element by element whether to write. Each of the five branches has the same shape: `output.x(descriptor)` or a comparison against the element's default. So the version is written when it is not 0. The scheme, encapsulated key and ciphertext are written when they are not equal to "". The key id is written when it is not null. The only lever that forces defaults out is `output.x(descriptor)`, which belongs to the format's encoder. The serializer instance has no say at all. Every caller that wants a full envelope therefore has to use a format configured for defaults, and that configuration then applies to every other type it encodes.

The need comes straight from the file's own rule of skipping defaults. That rule is fine for a compact wire shape. It is awkward when an envelope has to be emitted with every field present, for example so a consumer can rely on `encrypted_payload_version` being there even when it is 0. The smallest fix is to let the serializer itself ask for defaults, as a fixed property of the instance.

I make this a per-instance boolean, `writeDefaults`, and add one more shared instance next to `INSTANCE`. `INSTANCE` is built with false, so the one known caller, the provider that returns `EncryptedPushEnvelopeSerializer.INSTANCE`, gets exactly today's output. The new `WITH_DEFAULTS` is built with true. Both share the single static `descriptor`, so the element names, their indices 0 to 4, and `b` and `c` are identical for both. Nothing about the stored or transmitted format changes. An envelope written by `WITH_DEFAULTS` is simply the same five elements that a defaults-writing format would already produce.

I considered two alternatives. One is a mutable setter on the serializer. A serializer object is shared and probably cached by whoever asks the provider, so a setter would leak the setting to unrelated callers. The other is a separate serializer class. That would need its own descriptor or a shared one with a different owner, and it would duplicate `a`, `b` and `c`. A final field and two constant instances avoid both problems.

Inside `a`, each of the five conditions gains `writeDefaults ||` in front of `output.x(descriptor)`. I keep the per-branch call to `output.x(descriptor)` instead of hoisting it into one local. When `writeDefaults` is false, the order and number of calls to the encoder stay exactly what they are now. When it is true, the short-circuit skips the call, because its answer no longer matters. The comment above the first branch says elements with defaults are only written when the format asks for them. It becomes false for the new instance, so it has to say that this instance writes them too. The file header's sentence that `a` skips every element holding its default needs the same correction.

The constructor needs care. The class currently has only the implicit public no-arg constructor. Code elsewhere could conceivably call `new EncryptedPushEnvelopeSerializer()`, so I keep an explicit public no-arg constructor that delegates with false. The boolean constructor stays private, so the only way to get defaults written is the named constant. Static initialisation order still works. `INSTANCE` and `WITH_DEFAULTS` are created before the static block, and the constructor touches only the instance field, never `descriptor`. The existing comment about `INSTANCE` being assigned before the block is passed to `t0_2` stays true, because that declaration is still above the block. I also add a small `writesDefaults()` accessor so code holding a serializer can tell which behaviour it has without comparing references.

For an example, take an envelope with version 0, scheme "", key id null, encapsulated key "" and ciphertext "abc", written with a format that does not force defaults. With `INSTANCE`, only the branch for index 4 passes, so one element is written: `ciphertext` = "abc". That is the same today and afterwards. With `WITH_DEFAULTS`, all five branches pass. The writer calls `m(0, 0, descriptor)` and `v(descriptor, 1, "")`, then `q(descriptor, 2, e1_2.a, null)`, then `v(descriptor, 3, "")` and `v(descriptor, 4, "abc")`.

Now read that second output back through `c`. Every index comes up once, so `seen` ends at 1 | 2 | 4 | 8 | 16 = 31, and the constructor takes all five values from the input. With `INSTANCE`'s output only index 4 arrives, and `seen` is 16; as in the file's own example, missing elements fall back to their defaults. Both paths therefore yield an equal envelope. That round trip is the property I care about.

The key id is the edge case. Under `WITH_DEFAULTS` a null key id is always written, through `q` with `e1_2.a`, which the existing comment already names as the null-capable path. `c` reads index 2 with `m`, which is probably the nullable element read, given that `b` wraps that slot with `s9.a_2.L`. A format that cannot represent null would have the same trouble today when defaults are forced through the format, so the new instance introduces no new class of failure, only a new way to reach it. Still, it is something to point out to callers of `WITH_DEFAULTS`.

A test should pin down several things. `INSTANCE` with a non-defaults format still omits default-valued elements. `WITH_DEFAULTS` emits all five names even when every value is the default, including a null `encryption_key_id`. Decoding `WITH_DEFAULTS` output produces an envelope equal to the input. `INSTANCE.writesDefaults()` is false and `WITH_DEFAULTS.writesDefaults()` is true. Both instances should also return the same object from `d()`.

Nothing else in the file changes. `b` keeps its element serializers in index order. `c` keeps its loop, its mask bits and its `ih.f_2` for unknown indices.

@@ -1,6 +1,7 @@
 /*
  * Serializer for EncryptedPushEnvelope built on one shared descriptor that lists five elements. a
- * writes an envelope and skips every element that holds its default. c reads elements in whatever
+ * writes an envelope and skips every element that holds its default, unless the format asks for
+ * defaults or the instance is WITH_DEFAULTS, which always writes all five. c reads elements in whatever
  * order the decoder yields their indices, records each one in a bit mask, and builds the envelope
  * through the mask constructor. b returns one element serializer per index.
  */
@@ -11,8 +12,12 @@
 import mh.t0_2;
 
 public final class EncryptedPushEnvelopeSerializer implements mh.a0_2 {
-    public static final EncryptedPushEnvelopeSerializer INSTANCE = new EncryptedPushEnvelopeSerializer();
+    public static final EncryptedPushEnvelopeSerializer INSTANCE = new EncryptedPushEnvelopeSerializer(false);
+    // Writes every element, defaults included, whatever the format asks for. It shares the
+    // descriptor with INSTANCE, so element names and indices are the same and c reads its output.
+    public static final EncryptedPushEnvelopeSerializer WITH_DEFAULTS = new EncryptedPushEnvelopeSerializer(true);
     private static final kh.e_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         // INSTANCE is declared above this block, so it is already assigned when it is passed here;
@@ -26,6 +31,19 @@
         serialDescriptor.l("encapsulated_key", true);
         serialDescriptor.l("ciphertext", true);
         descriptor = serialDescriptor;
+    }
+
+    public EncryptedPushEnvelopeSerializer() {
+        this(false);
+    }
+
+    private EncryptedPushEnvelopeSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // True when a writes all five elements even if they hold their default values.
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -44,22 +62,23 @@
         int encryptedPayloadVersion = envelope.encryptedPayloadVersion;
         kh.e_2 descriptor = EncryptedPushEnvelopeSerializer.descriptor;
         oh.s_2 output = encoder.a(descriptor);
-        // Elements holding their default value are only written when the format asks for defaults.
-        if (output.x(descriptor) || encryptedPayloadVersion != 0) {
+        // Elements holding their default value are only written when the format asks for defaults,
+        // or always when this serializer was built to write defaults.
+        if (writeDefaults || output.x(descriptor) || encryptedPayloadVersion != 0) {
             output.m(0, encryptedPayloadVersion, descriptor);
         }
-        if (output.x(descriptor) || !nd.k_2.b(encryptionScheme, "")) {
+        if (writeDefaults || output.x(descriptor) || !nd.k_2.b(encryptionScheme, "")) {
             output.v(descriptor, 1, encryptionScheme);
         }
-        if (output.x(descriptor) || encryptionKeyId != null) {
+        if (writeDefaults || output.x(descriptor) || encryptionKeyId != null) {
             // Element 2 can be null when defaults are forced, so it is written through q with
             // e1_2.a rather than through v.
             output.q(descriptor, 2, e1_2.a, encryptionKeyId);
         }
-        if (output.x(descriptor) || !nd.k_2.b(encapsulatedKey, "")) {
+        if (writeDefaults || output.x(descriptor) || !nd.k_2.b(encapsulatedKey, "")) {
             output.v(descriptor, 3, encapsulatedKey);
         }
-        if (output.x(descriptor) || !nd.k_2.b(ciphertext, "")) {
+        if (writeDefaults || output.x(descriptor) || !nd.k_2.b(ciphertext, "")) {
             output.v(descriptor, 4, ciphertext);
         }
         output.w(descriptor);
